The filter title view shows a fixed number of rows, decided when it is built (four when created in code by the items adapter, or the value of the styled attribute from XML). When the bound filter list has more groups than that, the extra groups never appear. When it has fewer, the surplus rows stay on screen, and a recycled view can keep showing groups from the list it was bound to before. A view built with only a context has no rows and shows nothing. The rows should follow the bound data: every group gets a row, and rows without a group are hidden.

Today the number of rows is decided once. The constructors taking a row count or attributes set `rowCount` and call `initRecyclerViews`, which builds one horizontal `RecyclerView` with its own `FilterTitleAdapter` per row and stores both in parallel lists. After that nothing changes the row set. `setFilterViewModel` walks `filterViewModel.filterItems` and binds adapter `i` only while `i < adapters.size()`, so anything past the last row is silently skipped. Rows past the end of the data are never touched at all.

That gives three visible faults. The items adapter builds the view with 4 rows. If a model has 6 filter groups, groups 0 to 3 are bound and groups 4 and 5 simply vanish. If a model has 2 groups, rows 0 and 1 are bound and rows 2 and 3 keep whatever they had. Since the holder casts its item view and calls `setFilterViewModel` again on rebind, a view that previously showed a 4-group model still shows that model's third and fourth groups under a 2-group model. The third fault is the single-argument constructor: it never sets the orientation and never builds rows, so `rowCount` is 0 and every bind is a no-op.

I want the row set to be adjustable after construction and the bind to drive it. I am splitting the body of the old loop out into a private `addRow` that builds and attaches exactly one row, and turning `initRecyclerViews` into "add rows until there are `rowCount` of them", starting from `recyclerViews.size()` rather than 0. That keeps the constructors' behaviour identical (the lists start empty, so the same number of rows is built) while making the method safe to call again. A new public `setRowCount` sets `rowCount`, clamps negatives to 0, strips rows from the end (removing the view, dropping the matching adapter and detaching it from its `RecyclerView`) when shrinking, and calls `initRecyclerViews` to grow.

In `setFilterViewModel` I grow the rows when the model has more groups than there are rows, then walk every row: rows with a matching group are bound and made `VISIBLE`, the rest are set to `GONE`. The bind call itself stays `adapters.get(i).bind(filterViewModel, i)`, exactly as now.

I considered shrinking to the model size on every bind instead of hiding. I am not doing that because this view lives inside a recycled holder: alternating between a 6-group and a 2-group model would tear down and rebuild four `RecyclerView`s each time. Hiding also preserves the minimum that XML or the items adapter asked for, so `rowCount` never drops below what the caller configured unless someone calls `setRowCount` explicitly. Growth is kept because there is no other way for extra groups to appear. Another option would have been to make the constructor's count a hard limit and document it, but then the caller would have to know the model size before creating the view, which the items adapter does not do.

For the single-argument constructor I only add the vertical orientation. It still builds no rows, but now the first `setFilterViewModel` grows it to the model size and the rows stack vertically like in the other constructors, instead of being laid out horizontally next to each other.

Walking through the examples with the new lines: 4 rows and 6 groups, `itemCount` is 6 and exceeds `recyclerViews.size()` of 4, so `setRowCount(6)` adds rows 4 and 5 and all six are bound and visible; `rowCount` becomes 6. Rebinding the same view with 2 groups, no growth happens, rows 0 and 1 are bound and visible, rows 2 to 5 are `GONE`, so no stale groups show. Rebinding again with 6 groups makes them all visible once more without creating anything. A model with 0 groups hides every row.

Other things to keep in mind: `recyclerViews` and `adapters` are public and must stay in step, which the removal in `setRowCount` preserves by removing the same index from both. The visibility constants are inherited from `View`, so no import is needed. The layout behaviour that checks for this view as a dependency does not care about row count, though its measured height will now change with the data, which is the intended result. I probably also need to check that `FilterTitleAdapter` tolerates being detached with `setAdapter(null)`; it is standard `RecyclerView` usage so it should.

A test should pin down: a view built with 4 rows and bound to 6 groups ends with 6 visible rows and all six adapters bound with indices 0 to 5; the same view rebound to 2 groups keeps 6 rows with exactly rows 2 to 5 gone; `setRowCount(1)` on it leaves one child view and one adapter; and a view from the single-argument constructor bound to 3 groups ends with 3 vertical rows.

@@ -31,6 +31,7 @@
 
     public FilterItemsView(Context context) {
         super(context);
+        setOrientation(LinearLayout.VERTICAL);
     }
 
     public FilterItemsView(Context context, AttributeSet attrs) {
@@ -51,24 +52,50 @@
     }
 
     public final void initRecyclerViews() {
-        for (int i = 0; i < rowCount; i++) {
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            FilterTitleAdapter filterTitleAdapter = new FilterTitleAdapter();
-            filterTitleAdapter.context = getContext();
-            recyclerView.setAdapter(filterTitleAdapter);
-            adapters.add(filterTitleAdapter);
-            recyclerViews.add(recyclerView);
-            recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            addView(recyclerView);
+        for (int i = recyclerViews.size(); i < rowCount; i++) {
+            addRow();
         }
     }
 
+    private void addRow() {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        FilterTitleAdapter filterTitleAdapter = new FilterTitleAdapter();
+        filterTitleAdapter.context = getContext();
+        recyclerView.setAdapter(filterTitleAdapter);
+        adapters.add(filterTitleAdapter);
+        recyclerViews.add(recyclerView);
+        recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(recyclerView);
+    }
+
+    public void setRowCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        rowCount = count;
+        while (recyclerViews.size() > rowCount) {
+            int last = recyclerViews.size() - 1;
+            RecyclerView recyclerView = recyclerViews.remove(last);
+            adapters.remove(last);
+            recyclerView.setAdapter(null);
+            removeView(recyclerView);
+        }
+        initRecyclerViews();
+    }
+
     public void setFilterViewModel(FilterListViewModel filterViewModel) {
-        for (int i = 0; i < filterViewModel.filterItems.size(); i++) {
-            if (i < adapters.size()) {
+        int itemCount = filterViewModel.filterItems.size();
+        if (itemCount > recyclerViews.size()) {
+            setRowCount(itemCount);
+        }
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            if (i < itemCount) {
                 adapters.get(i).bind(filterViewModel, i);
+                recyclerViews.get(i).setVisibility(VISIBLE);
+            } else {
+                recyclerViews.get(i).setVisibility(GONE);
             }
         }
     }
